When a cloud clip list test fails, it says little about the list itself. A timed-out wait names only the item count it wanted, and tapping a missing row ends in a bare null pointer. Failures should report what the grid actually holds, so the cause can be read from the test output.

waitForItems hands TestHosts.waitFor a label built from the wanted count alone, before the wait begins. Whatever the grid ends up with never reaches that label. In tap, the result of findViewHolderForAdapterPosition is dereferenced at once, so a position with no holder gives a NullPointerException that mentions neither the position nor the rows. Both failures raise the same question: which rows were there?

The label is a plain string, so putting the current count into it would only record the state at the start of the wait. I therefore describe the grid after the wait fails, and keep the first failure as the cause. How waitFor reports a timeout still has to be checked; it is probably an AssertionError, but I catch RuntimeException as well so the description is not lost if it is something else. One helper serves both places and gives the adapter's item count plus each laid-out row with its position and its hour title or time stamp. The count matters separately, because a row can be in the adapter without being laid out.

Take a wait for 3 items on a grid holding one hour title and one clip. Today the label is "3 items" and nothing more. With the change the message reads "Waited for 3 items, but the grid has 2 items, laid out: 0=10:00-11:00 1=10:00:00". A tap at position 2 on that same grid is a null dereference today; it becomes an assertion failure starting "No row to tap at 2:" followed by the same description.

A missing adapter must not make the helper itself throw and hide the first failure, so that case is worded as "no adapter", and a row with neither text view prints a question mark. Passing tests behave as before: the wait condition and the click are the same, and the only extra work is building the message before each tap. A wait that fails now always surfaces as an AssertionError, which suits a test.

@@ -89,7 +89,25 @@
 
     private static void waitForItems(CloudVideoListActivity activity, int count) {
         // The count includes the hour title rows, not just clips.
-        TestHosts.waitFor(count + " items", () -> grid(activity).getAdapter().getItemCount() == count);
+        try {
+            TestHosts.waitFor(count + " items", () -> grid(activity).getAdapter().getItemCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + count + " items, but " + describe(activity), e);
+        }
+    }
+
+    // For failure messages: the item count, then each laid-out row as position=title or time stamp.
+    private static String describe(CloudVideoListActivity activity) {
+        RecyclerView grid = grid(activity);
+        StringBuilder text = new StringBuilder("the grid has ")
+                .append(grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getItemCount() + " items").append(", laid out:");
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            android.widget.TextView title = row.findViewById(R.id.cloud_title_name);
+            android.widget.TextView label = title != null ? title : row.findViewById(R.id.iv_time_stamp);
+            text.append(' ').append(grid.getChildAdapterPosition(row)).append('=').append(label == null ? "?" : label.getText());
+        }
+        return text.toString();
     }
 
     @Test
@@ -156,7 +174,9 @@
         RecyclerView grid = grid(activity);
         grid.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertTrue("No row to tap at " + position + ": " + describe(activity), holder != null);
+        holder.itemView.performClick();
     }
 
     @Test
